When the schedule post layout and its binding disagree, the failure tells only part of the story. A layout with several missing views names just the first one, and a view of the wrong class fails with a cast error that never says which id is at fault. The lookup also relies on ids and casts sitting at matching positions in separate lists, which is easy to break when a view is added. One failure should name every missing or mistyped view, with what was found and expected, and a layout that fails to bind should never stay attached to the parent.

The binding pairs a layout with typed fields, so its one interesting failure is a disagreement between the two. Today bind puts fourteen ids in an array, looks them up in a loop into a parallel array of views, and then casts each slot by index while calling the constructor. On a matching layout that works. On a layout that does not match, the code gives less information than it has at hand.

The first gap is the early stop. The loop throws as soon as a slot is null, so it reports one id and never searches the rest. Somebody who renames two ids in the layout fixes one, runs again, and only then learns about the other. Nothing about the lookups requires this: each is independent of the others, and the complete list is available for the price of finishing the loop.

The second gap is the cast. Once every id is found, a view of another class produces a plain ClassCastException from one long constructor call with fourteen looked-up arguments. The exception may name the two classes, but not the id. Eight of those arguments are cast to TextView, so knowing that something was expected to be a TextView narrows very little down.

The cause behind both is that an id, its class and its field live in three places that agree only by position. The comment in bind admits as much: an added or moved view needs its id and its cast at the same index. The constructor adds a third ordering, because its parameters must follow the casts. If the title and subtitle ids change places in the array alone, everything compiles, every cast succeeds, and the two texts are silently exchanged. No runtime check can catch that, since both are TextViews.

So I want each field to state its own id and class in the statement that fills it. The constructor takes just the root and assigns every field through a small private lookup helper. That removes the index numbers and the long positional parameter list together. The constructor is already private and bind is the only place here that calls it, so its signature is free to change, while the public fields and the signatures of bind, inflate and getRoot stay put.

I consider keeping the arrays and adding a third one of expected classes. The loop could then collect every problem, but it would add another list to keep in step and leave the constructor call as it is. I also consider fourteen local variables in bind passed to the existing constructor. That reads well until the call itself, where eight TextViews in a row of arguments can still be swapped. Assigning the fields directly is shorter and closes that hole.

The helper has to keep going after a problem, which means it returns null for a view that is missing or mistyped and remembers why. For a moment the fields declared non-null may therefore hold null. I accept that because the constructor asks the helper to throw before it finishes, so no caller ever receives such an object, and nothing in the constructor dereferences a field before that point. A comment at that call should say so, since the safety depends on where it stands.

I keep the exception types. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and missing views win because the casts run only after all lookups succeed. The new code follows the same precedence: any missing view gives the NullPointerException, and only a layout with all ids present but some wrong classes gives the ClassCastException. If both kinds occur, the missing ids come first in the message and the mistyped views follow, so nothing found is withheld.

Take a layout without schedule_start and schedule_end. Under the present lines the loop reaches index 8, finds null and throws with the text "Missing required view with ID: " followed by the resource name of schedule_start; schedule_end is never looked up. Under the new lines both lookups run, and the same prefix is followed by both resource names, separated by a comma and in field order. With only one id missing and nothing mistyped, the message is the same as it is now, character for character.

Now take a layout in which every id exists but schedule_start is a plain TextView. At present the cast of views[8] throws, and its message has no id in it. In the new code the helper sees that the view is not an instance of DateTimeSelectorListItem and records the resource name, the class it found and the class it wanted. The result is still a ClassCastException, now beginning with "Unexpected view class: " and naming schedule_start. A subclass of the wanted class still passes, because an instance test accepts exactly what the cast accepts.

The root needs some care. It is cast to CoordinatorLayout today as part of the constructor call, after the loop, so a missing view is reported ahead of a root of the wrong class. I keep that order by casting the root as the last step of the constructor. I leave the root out of the collected report: it is handed in rather than looked up by id, and may have no id to name.

Inflate has a related flaw. When attachToParent is true it adds the root to the parent and only then binds, so a mismatch throws while the unusable views already sit in the parent. Binding first and attaching afterwards fixes this with the same calls in another order. The lookups start at the root and search beneath it, so whether it has a parent makes no difference to them. SchedulePostFragment passes false here, so it never reaches the attaching branch, and the fields it uses keep their names and types.

Joining the names needs one more decision. String.join depends on the platform level or on desugaring, and I would have to check what this project supports. TextUtils.join from the Android framework does the job with no such question. The resource name is looked up only for a view that is missing or mistyped, and a successful bind returns from the check before any message is built, so the normal path adds just two small lists and an instance test per view.

Tests should pin down the failure cases together with the ordinary one. A matching layout fills every field with the view that carries its id, which is worth asserting field by field because exchanged TextViews would otherwise go unnoticed. Two missing ids should appear in one NullPointerException, and a single one should keep today's text. A mistyped view should give a ClassCastException containing its id, and a layout with both faults a NullPointerException mentioning both. Last, inflating a broken layout with attachToParent set to true should leave the parent's child count as it was, while a sound layout should end up attached.

@@ -1,13 +1,14 @@
 /*
  * Binds the post-scheduling screen. It holds an app bar with its toolbar, a schedule toggle with
  * its title and subtitle, a delivery time section, and a dismiss time section with its own toggle;
- * each section ends in a date-time selector. bind looks up fourteen ids from one array in a loop
- * and throws at the first missing one. Only after that does it cast the found views into the
- * constructor's typed fields. inflate creates the layout unattached, adds the root to parent when
- * asked, and binds it.
+ * each section ends in a date-time selector. The constructor looks up fourteen views, each by the
+ * id and class named where its field is set, and reports all missing or mistyped ones in a single
+ * exception. inflate creates the layout unattached, binds it, and only then adds the root to
+ * parent when asked.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 import com.welleno.android.core.ui.DateTimeSelectorListItem;
 import com.welleno.android.core.ui.Toggle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.R;
 
 /** Binds fragment_schedule_post: the schedule sheet's app bar, its toggles and its date pickers. */
 public final class FragmentSchedulePostBinding implements ViewBinding {
   /**
-   * The root, kept apart from the fourteen looked-up views; getRoot returns it.
+   * The root, kept apart from the fourteen looked-up views; getRoot returns it. It is set last,
+   * once every lookup has succeeded.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -76,28 +81,26 @@
   @NonNull
   public final DateTimeSelectorListItem scheduleEnd;
 
-  private FragmentSchedulePostBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbar,
-      @NonNull Toolbar toolbar, @NonNull TextView schedulePostTitle, @NonNull TextView schedulePostSubtitle,
-      @NonNull Toggle schedulePostToggle, @NonNull TextView deliveryTimeTitle,
-      @NonNull TextView deliveryTimeSubtitle, @NonNull TextView deliveryTimeSelectorTitle,
-      @NonNull DateTimeSelectorListItem scheduleStart, @NonNull TextView dismissTimeTitle,
-      @NonNull TextView dismissTimeSubtitle, @NonNull Toggle automaticallyDismiss,
-      @NonNull TextView dismissTimeSelectorTitle, @NonNull DateTimeSelectorListItem scheduleEnd) {
-    this.rootView = rootView;
-    this.appbar = appbar;
-    this.toolbar = toolbar;
-    this.schedulePostTitle = schedulePostTitle;
-    this.schedulePostSubtitle = schedulePostSubtitle;
-    this.schedulePostToggle = schedulePostToggle;
-    this.deliveryTimeTitle = deliveryTimeTitle;
-    this.deliveryTimeSubtitle = deliveryTimeSubtitle;
-    this.deliveryTimeSelectorTitle = deliveryTimeSelectorTitle;
-    this.scheduleStart = scheduleStart;
-    this.dismissTimeTitle = dismissTimeTitle;
-    this.dismissTimeSubtitle = dismissTimeSubtitle;
-    this.automaticallyDismiss = automaticallyDismiss;
-    this.dismissTimeSelectorTitle = dismissTimeSelectorTitle;
-    this.scheduleEnd = scheduleEnd;
+  private FragmentSchedulePostBinding(@NonNull View rootView) {
+    ViewLookup views = new ViewLookup(rootView);
+    this.appbar = views.find(R.id.appbar, AppBarLayout.class);
+    this.toolbar = views.find(R.id.toolbar, Toolbar.class);
+    this.schedulePostTitle = views.find(R.id.schedule_post_title, TextView.class);
+    this.schedulePostSubtitle = views.find(R.id.schedule_post_subtitle, TextView.class);
+    this.schedulePostToggle = views.find(R.id.schedule_post_toggle, Toggle.class);
+    this.deliveryTimeTitle = views.find(R.id.delivery_time_title, TextView.class);
+    this.deliveryTimeSubtitle = views.find(R.id.delivery_time_subtitle, TextView.class);
+    this.deliveryTimeSelectorTitle = views.find(R.id.delivery_time_selector_title, TextView.class);
+    this.scheduleStart = views.find(R.id.schedule_start, DateTimeSelectorListItem.class);
+    this.dismissTimeTitle = views.find(R.id.dismiss_time_title, TextView.class);
+    this.dismissTimeSubtitle = views.find(R.id.dismiss_time_subtitle, TextView.class);
+    this.automaticallyDismiss = views.find(R.id.automatically_dismiss, Toggle.class);
+    this.dismissTimeSelectorTitle = views.find(R.id.dismiss_time_selector_title, TextView.class);
+    this.scheduleEnd = views.find(R.id.schedule_end, DateTimeSelectorListItem.class);
+    // A failed lookup leaves null in its field, so this must throw before the binding is handed out.
+    views.throwIfMismatched();
+    // Cast last: a missing view is reported ahead of a root of another class.
+    this.rootView = (CoordinatorLayout) rootView;
   }
 
   @Override
@@ -111,39 +114,55 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // R here is resources.R, so the layout and its ids come from that package's resources.
     View root = inflater.inflate(R.layout.fragment_schedule_post, parent, false);
+    // Bind first, so that a layout that fails to bind is never left in parent.
+    FragmentSchedulePostBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSchedulePostBinding bind(@NonNull View rootView) {
-    // This order must match the cast list below: index 0 is appbar and index 13 is schedule_end.
-    // An added or moved view needs its id and its cast at the same index.
-    int[] ids = {R.id.appbar, R.id.toolbar, R.id.schedule_post_title, R.id.schedule_post_subtitle,
-        R.id.schedule_post_toggle, R.id.delivery_time_title, R.id.delivery_time_subtitle,
-        R.id.delivery_time_selector_title, R.id.schedule_start, R.id.dismiss_time_title,
-        R.id.dismiss_time_subtitle, R.id.automatically_dismiss, R.id.dismiss_time_selector_title,
-        R.id.schedule_end};
-    // One slot per id, so views[i] always pairs with ids[i].
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first missing id. If schedule_start, at index 8, is absent, the five
-      // ids after it are not searched.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSchedulePostBinding(rootView);
+  }
+
+  /** Finds views under one root and remembers every mismatch, so all are reported together. */
+  private static final class ViewLookup {
+    private final View root;
+    private final List<String> missingIds = new ArrayList<>();
+    private final List<String> mistypedViews = new ArrayList<>();
+
+    ViewLookup(@NonNull View root) {
+      this.root = root;
+    }
+
+    /** Returns the view, or null after recording that it is missing or of another class. */
+    <T> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        missingIds.add(name);
+      } else {
+        mistypedViews.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
     }
-    // The casts run only after every lookup has succeeded. A view of another class, such as a
-    // TextView found at index 8, throws a ClassCastException here instead of the missing-view
-    // exception.
-    return new FragmentSchedulePostBinding((CoordinatorLayout) rootView, (AppBarLayout) views[0],
-        (Toolbar) views[1], (TextView) views[2], (TextView) views[3], (Toggle) views[4],
-        (TextView) views[5], (TextView) views[6], (TextView) views[7],
-        (DateTimeSelectorListItem) views[8], (TextView) views[9], (TextView) views[10],
-        (Toggle) views[11], (TextView) views[12], (DateTimeSelectorListItem) views[13]);
+
+    /** Missing views decide the exception type; mistyped ones alone give a ClassCastException. */
+    void throwIfMismatched() {
+      if (missingIds.isEmpty() && mistypedViews.isEmpty()) {
+        return;
+      }
+      String mistyped = "Unexpected view class: ".concat(TextUtils.join("; ", mistypedViews));
+      if (missingIds.isEmpty()) {
+        throw new ClassCastException(mistyped);
+      }
+      String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(mistypedViews.isEmpty() ? missing : missing + ". " + mistyped);
+    }
   }
 }
